When the server refuses a login inside a 200 reply, the outcome depends on which error code it sent. With code 11, a missing description escapes as a raw JSON exception, and an unfamiliar description gives the usual "Authorization fail!" error but leaves no trace in analytics. Both should end as the usual authorization failure and be reported as other such refusals are. A fault while recording a successful login should also surface as itself and not be handled as a refusal. The refusal handling, now repeated per code, should become easier to follow. All other results stay the same.

The parser deals with a 200 reply in two stages. It tries to build an AuthResponse from the tokens, and if that throws, the catch treats the same body as an error reply and switches on the error code. That basic shape is sound, because refusals also arrive with status 200. The trouble is in how the individual branches have grown and in what the try block covers.

Four branches end in the same RequestException: the text "Authorization fail!", status 403, the body, and the SWAErrorException as cause. For codes 15 and 16 this happens when their own fields cannot be read, for code 11 when the description is not recognised, and the default branch always does it. Three of the four first call trackRefreshTokenStatus and logRefreshFailure. The code 11 one does neither. Nothing in the code gives a reason for that, and it looks like an omission made possible by copying the sequence by hand.

Code 11 has a second gap. It reads error_description with getString, which throws when the field is absent. That call already sits inside the catch, so nothing turns the exception into an authorization failure. Codes 15 and 16 guard their reads with a try of their own and fall back to the refusal, so code 11 is the odd one out again.

Two inputs show the difference. Take a 200 reply with the body {"error_code":11,"error":"denied"}. Under the present lines the token read fails, the switch reaches code 11, and getString throws a JSONException, which leaves the parser with neither the 403 nor the body attached. Under the new lines the description reads as a text that matches no case, so the default applies: the caller gets the RequestException with 403 and the body, and analytics receives status 200 with the body followed by " Request fail!!".

Now take {"error_code":11,"error_description":"account frozen"}. Today this already gives the right RequestException, but silently. With the change the exception has the same message, status, body and cause, and the two failure calls happen before it is thrown. An unfamiliar wording is exactly what somebody would want to find in analytics, since it may mean that the server has started sending a description this client does not know.

The third problem is the reach of the try block. trackAuthSuccess and logRefreshSuccess run inside it, after the tokens have been read. If either throws, the catch takes a perfectly good token reply for a refusal and goes looking for an error code that such a reply probably does not carry, so the real cause is hidden behind an unrelated exception. I want the try to cover only the building of the AuthResponse, with the success calls after it. A fault there then leaves as itself. I do not swallow it, because hiding analytics faults would be a separate decision and nothing here suggests it.

For the repeated sequence I want one method that reports a failure and one that reports a refusal and builds its exception. The first is separate because the non-200 branch makes the same two calls, but with the bare text "Request fail!!" and a NetworkException afterwards. Passing the text in keeps both messages exactly as they are. The second adds the body to the text and returns the RequestException, so the throw stays visible at each place that uses it and the compiler still sees that every branch of the switch ends.

The small alternative is to paste the two analytics calls into the code 11 default and wrap its getString in another try. That closes both gaps, but it makes a fourth copy of a sequence that has already drifted once. With a single method, a branch cannot raise this refusal without also reporting it, which is the property I am after.

The reading of codes 15 and 16 moves out of the switch into two methods of its own, placed in the same anonymous parser and not in the enclosing class. The reason is the log tag: those branches log with getClass().getName(), and in the enclosing class that would yield a different name. The two shared methods do no such logging, so they can live in the enclosing class next to getServerUrl. Each of the two readers returns an exception for the switch to throw, either the specific one with its cause or the shared refusal when its fields are missing.

For code 11 I replace getString with optString and keep the existing comparison of exact texts. An absent description then simply fails to match any known wording and reaches the default. I prefer this to a guarded read because there is nothing to recover: a missing description and an unknown one mean the same to the caller. The known descriptions keep their exceptions, and they still throw without the failure calls, as does code 21. Those are specific answers and not unexplained refusals, so I leave them alone.

The default branch keeps its extra trackAuthFail call and its own log line, since it alone records the class of the exception from the token read. I do not add those to code 11, because codes 15 and 16 do not make them when they fall back either. The order also stays: the auth-fail record, the log line, the two failure calls, then the throw.

One effect on callers needs care. OAuthAccessTokenRefreshRequest builds an OAuthAuthRequest too, so a refresh that is answered with code 11 and no description now ends in a RequestException with 403 where it ended in a JSONException. It still has to be checked how the refresh path treats a 403; probably it takes it as a sign that the user must log in again. That seems right to me, because the server did send an explicit refusal code, and the same code with an unfamiliar description already produces this 403.

A few comments must follow the behaviour. The one on code 11 says that getString throws, which stops being true. The one on serverUrl says that the parser reads it, while the shared reporting method will read it as well. The opening description of the class should also say what happens to a refusal that has no exception of its own, because that rule now holds in one place.

Tests should feed the parser fixed bodies with status 200. The two code 11 replies above should each give a RequestException with 403 and the SWAErrorException as cause, and each should be reported once. Code 15 with a tsa_token and "totp":1 should still give AuthSecondStepRegException, and without the tsa_token the reported refusal; code 16 without a timeout should behave likewise. A status such as 500 should still give NetworkException with "Error status code = 500" and the bare status text. Finally, if analytics can be replaced in a test, a success call that throws should let that same exception through for a reply that holds both tokens.

@@ -4,8 +4,9 @@
  * through the fluent setters; executeInternal2 then posts the form, and the parser from
  * createAuthHandler reads the reply. A 200 reply carrying refresh_token and access_token yields an
  * AuthResponse. A 200 reply without them is read as an error body whose error_code selects the
- * exception, and any other status becomes NetworkException. OAuthAccessTokenRefreshRequest reuses
- * this class by passing a refresh token as the password.
+ * exception; a refusal without an exception of its own becomes a RequestException with status 403
+ * and is reported to analytics. Any other HTTP status becomes NetworkException.
+ * OAuthAccessTokenRefreshRequest reuses this class by passing a refresh token as the password.
  */
 package ru.pelraro.cloud.net.cloudapi;
 
@@ -44,7 +45,8 @@
 
 public class OAuthAuthRequest extends AuthRequestBase {
 	/**
-	 * Set when the request is built and read by the parser through getServerUrl for analytics.
+	 * Set when the request is built and read through getServerUrl whenever a result is reported to
+	 * analytics.
 	 */
 	private String serverUrl = null;
 
@@ -84,6 +86,24 @@
 		return request.serverUrl;
 	}
 
+	/**
+	 * Records one failed login in analytics. The status text is passed in because a refusal
+	 * includes the reply body, while a bad HTTP status does not.
+	 */
+	private void reportFailure(int httpStatusCode, String statusText) {
+		Analytics.getInstance().trackRefreshTokenStatus(httpStatusCode, statusText);
+		RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(this));
+	}
+
+	/**
+	 * Reports a refusal that has no exception of its own and returns the exception to throw for it.
+	 * That exception always carries 403, because the reply itself arrived with status 200.
+	 */
+	private RequestException authorizationFailed(int httpStatusCode, String resultStr, SWAErrorException base) {
+		reportFailure(httpStatusCode, resultStr + " Request fail!!");
+		return new RequestException("Authorization fail!", HttpURLConnection.HTTP_FORBIDDEN, 0, null, resultStr, base);
+	}
+
 	protected ResponseParser<AuthResponse> createAuthHandler() {
 		return new ProgressResponseParser<AuthResponse>() {
 			@Override
@@ -93,16 +113,13 @@
 				if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 					String resultStr = readStream(content);
 					JSONObject resultJson = new JSONObject(resultStr);
+					AuthResponse result;
 					try {
 						// tsa_token is optional (optString gives an empty string when it is
 						// absent), but a missing refresh_token or access_token throws. The catch
 						// then reads the same body as an error reply.
-						AuthResponse result = new AuthResponse(resultJson.optString("tsa_token"),
+						result = new AuthResponse(resultJson.optString("tsa_token"),
 								resultJson.getString("refresh_token"), resultJson.getString("access_token"));
-						Analytics.getInstance().trackAuthSuccess();
-						RefreshResultAnalytics.logRefreshSuccess(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
-
-						return result;
 					} catch (Exception e) {
 						CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
 
@@ -113,56 +130,24 @@
 						SWAErrorException base = new SWAErrorException(errorCode, resultJson.optString("error"));
 						switch (errorCode) {
 							// a second authentication step is required
-							case 15: {
-								String tsaToken;
-								String captchaUrl;
-								boolean totp;
-								try {
-									tsaToken = resultJson.getString("tsa_token");
-									totp = resultJson.optInt("totp", 0) == 1;
-									captchaUrl = resultJson.has("captcha_url") ? resultJson.getString("captcha_url") : null;
-								} catch (Exception parseError) {
-									CloudLoggerForJ.cLogT(getClass().getName(), parseError::toString);
-									Analytics.getInstance().trackRefreshTokenStatus(httpStatusCode, resultStr + " Request fail!!");
-									RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
-									throw new RequestException("Authorization fail!", HttpURLConnection.HTTP_FORBIDDEN, 0, null, resultStr, base);
-								}
-								throw new AuthSecondStepRegException("auth second step required to authenticate user",
-										tsaToken,
-										captchaUrl,
-										totp)
-										.withCause(base);
-							}
+							case 15:
+								throw secondStepRequired(httpStatusCode, resultJson, resultStr, base);
+
 							// Unlike the other branches, code 21 throws without any analytics or
 							// logging.
 							case 21:
 								throw new UserBlockedException(base);
 
 							// too many authentication attempts
-							case 16: {
-								String tsaToken;
-								int timeout;
-								try {
-									tsaToken = resultJson.getString("tsa_token");
-									timeout = resultJson.getInt("timeout");
-								} catch (Exception parseError) {
-									CloudLoggerForJ.cLogT(getClass().getName(), parseError::toString);
-									Analytics.getInstance().trackRefreshTokenStatus(httpStatusCode, resultStr + " Request fail!!");
-									RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
-									throw new RequestException("Authorization fail!", HttpURLConnection.HTTP_FORBIDDEN, 0, null, resultStr, base);
-								}
-								throw new AuthRateLimitException(
-										tsaToken,
-										timeout
-								).withCause(base);
-							}
+							case 16:
+								throw rateLimitReached(httpStatusCode, resultJson, resultStr, base);
 
 							// the account has to sign in through an external provider or is blocked
 							case 11: {
-								// getString throws when error_description is absent. The match
-								// below is exact text, so any other wording reaches the default
-								// 403.
-								String error_description = resultJson.getString("error_description");
+								// An absent error_description gives a text that matches no case.
+								// The match below is exact, so that reply and any other wording
+								// reach the default refusal.
+								String error_description = resultJson.optString("error_description");
 								switch (error_description) {
 									case "'yandex' oauth user":
 										throw new YandexRequiredException(base, login);
@@ -174,8 +159,7 @@
 									case "user is blocked":
 										throw new UserBlockedException(base);
 									default:
-										throw new RequestException("Authorization fail!", HttpURLConnection.HTTP_FORBIDDEN,
-												0, null, resultStr, base);
+										throw authorizationFailed(httpStatusCode, resultStr, base);
 								}
 							}
 							// The only branch that calls trackAuthFail; it records the class of
@@ -184,19 +168,66 @@
 							default:
 								Analytics.getInstance().trackAuthFail(e.getClass().getSimpleName());
 								CloudLoggerForJ.cLogT(getClass().getName(), () -> "auth_fail_exc_" + e.getClass().getSimpleName() + "\n res=" + resultStr);
-								Analytics.getInstance().trackRefreshTokenStatus(httpStatusCode, resultStr + " Request fail!!");
-								RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
-								throw new RequestException("Authorization fail!", HttpURLConnection.HTTP_FORBIDDEN, 0, null, resultStr, base);
+								throw authorizationFailed(httpStatusCode, resultStr, base);
 
 						}
 					}
+					// Recorded outside the try, so that a fault in analytics is not taken for a
+					// refused login.
+					Analytics.getInstance().trackAuthSuccess();
+					RefreshResultAnalytics.logRefreshSuccess(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
+					return result;
 				} else {
 					// A non-200 status gives NetworkException, distinct from the RequestException
 					// used for refusals that arrive in 200 bodies.
-					Analytics.getInstance().trackRefreshTokenStatus(httpStatusCode, "Request fail!!");
-					RefreshResultAnalytics.logRefreshFailure(httpStatusCode, getServerUrl(OAuthAuthRequest.this));
+					reportFailure(httpStatusCode, "Request fail!!");
 					throw new NetworkException("Error status code = " + httpStatusCode);
 				}
+			}
+
+			/**
+			 * Returns the exception for code 15. Without a readable tsa_token the second step
+			 * cannot be started, so such a reply counts as a plain refusal.
+			 */
+			private Exception secondStepRequired(int httpStatusCode, JSONObject resultJson, String resultStr,
+					SWAErrorException base) {
+				String tsaToken;
+				String captchaUrl;
+				boolean totp;
+				try {
+					tsaToken = resultJson.getString("tsa_token");
+					totp = resultJson.optInt("totp", 0) == 1;
+					captchaUrl = resultJson.has("captcha_url") ? resultJson.getString("captcha_url") : null;
+				} catch (Exception parseError) {
+					CloudLoggerForJ.cLogT(getClass().getName(), parseError::toString);
+					return authorizationFailed(httpStatusCode, resultStr, base);
+				}
+				return new AuthSecondStepRegException("auth second step required to authenticate user",
+						tsaToken,
+						captchaUrl,
+						totp)
+						.withCause(base);
+			}
+
+			/**
+			 * Returns the exception for code 16. Both tsa_token and timeout are needed; a reply
+			 * that lacks either counts as a plain refusal.
+			 */
+			private Exception rateLimitReached(int httpStatusCode, JSONObject resultJson, String resultStr,
+					SWAErrorException base) {
+				String tsaToken;
+				int timeout;
+				try {
+					tsaToken = resultJson.getString("tsa_token");
+					timeout = resultJson.getInt("timeout");
+				} catch (Exception parseError) {
+					CloudLoggerForJ.cLogT(getClass().getName(), parseError::toString);
+					return authorizationFailed(httpStatusCode, resultStr, base);
+				}
+				return new AuthRateLimitException(
+						tsaToken,
+						timeout
+				).withCause(base);
 			}
 		};
 	}
